The editor check for transform values lets malformed input through and gives vague feedback. It is meant to take twelve comma-separated entries: three groups, each a leading entry and then three numbers. Today the leading entry of each group is never checked, so an empty one passes. Numeric entries are checked only character by character, so "--" or "1.2.3" pass, and an empty numeric entry passes too. A value with a trailing comma is reported as the wrong length. Malformed transforms should be rejected, with errors naming the offending entry and then the existing format message.

The check for the editor text is validateValueFromEditor, which receives the whole string and a collection to which it adds messages. It splits on commas and requires exactly twelve pieces. Then it loops with i at 0, 4 and 8 and j from 1 to 3, looking at every character of entries i+j and allowing only digits, '-' and '.'. The first bad character ends every loop through the shared valid flag. Either failure adds the same message: "Value is Invalid! Must be in Format:" followed by the default string.

That check has three gaps, and the comments beside it already admit the first and the third. First, entries 0, 4 and 8 are never looked at. "NULL" passes, as intended, but so does an empty entry. A value that starts with a bare comma is accepted with nothing before it. Second, the character test is the only test. "--", "-", "." and "1-2" are made of allowed characters, so they are accepted, yet none of them is a number. An empty numeric entry also slips through, because its character loop runs zero times. Third, split(",") drops trailing empty strings. "NULL,0,0,0,NULL,0,0,0,NULL,1,1," therefore becomes eleven pieces, and the user is told the format is wrong without learning that one number is missing at the end.

The feedback is as weak as the check. Whatever the fault, the caller receives one generic sentence. With twelve entries, that leaves the user to compare the string against the example by eye.

Here is one input under the present lines. "NULL,--,0,0,NULL,0,0,0,NULL,1,1,1" splits into twelve pieces, and each character of "--" is '-'. The method returns true and adds nothing, although entry 2 is plainly not a number. ",0,0,0,NULL,0,0,0,NULL,1,1,1" also returns true, because the empty first piece is never examined.

I want the method to examine every entry and to report each problem with its position. The existing format sentence is still added once at the end when anything fails. A caller that shows the messages then sees what is wrong and what shape is expected, and a caller that only looks at the boolean sees no change for well-formed input. The default string is kept exactly as it is, both in getADefaultValue and inside the format message. So the text callers get from getADefaultValue, and the wording of the final message, stay the same.

I am not widening what counts as a number. Float.parseFloat on its own would accept "1e5", "NaN", "Infinity", "1f" and text with spaces around it, because it trims whitespace. The present character rule shuts all of these out, and values that pass today should not gain new readings. A numeric entry therefore has to satisfy both rules: only digits, '-' and '.', and it must parse as a float. The character test runs first, so its message can say which characters are allowed. The parse only has to catch arrangements such as "-" or "1.2.3". Because Character.isDigit accepts digits from other scripts, such an entry clears the first rule and then fails the parse with a "not a number" message, which is the right result.

For the leading entry of each group, the file tells me only that "NULL" is the default in that place. I do not know what else may legitimately go there, so I reject only what is surely a mistake: an empty or blank entry. Any other text is still accepted, as it is today, so existing data with other leading entries does not start to fail.

Trailing empties are handled by splitting with a limit of -1, which keeps every empty piece. The example above with the trailing comma then has twelve entries, and the message points at entry 12 being empty. A wrong count still fails first. The count message gives both numbers, for instance "Value has 11 entries but needs 12", followed by the format sentence, and no per-entry checks run because positions mean nothing then. An empty string splits into a single empty piece and so reports 1 entry.

Positions are reported one-based, with the group and the place in the group, for example "Entry 2 (group 1, position 2)". This matches how a user counts along the string. The offending text is appended in quotes so a stray character is easy to find. Unlike the old loop, the new loop does not stop at the first failure. Every group is checked, so one call lists all the problems at once. Each entry still gives at most one message, because its own checks return at the first fault.

Under the new lines, "NULL,--,0,0,NULL,0,0,0,NULL,1,1,1" returns false. It adds "Entry 2 (group 1, position 2) is not a number: \"--\"" and then the format sentence. ",0,0,0,NULL,0,0,0,NULL,1,1,1" returns false with "Entry 1 (group 1, position 1) is empty" and the format sentence. "NULL,1e5,0,0,NULL,0,0,0,NULL,1,1,1" was rejected before and is still rejected. Its message now says entry 2 may only contain digits, '-' and '.'. The default string still returns true and adds nothing.

To keep the shape in one place, I am adding private constants for the number of groups, the group size, the entry count, the default string and the format sentence. getADefaultValue returns the default constant, and the format sentence is built from it, so the two cannot drift apart. The constants are private and static, and nothing outside the class refers to them. The transform helper window only checks whether a proxy is an instance of this class, so it is untouched.

I leave the single-number field checks alone. validateValue, containsValue and the min and max bounds deal with the text field and the constraint editor, not with this comma list, and the class header already describes that split. A null argument would still fail in split exactly as before. Adding a null guard here is not part of this work.

A test should pin down several cases. The default string is accepted with no messages. Eleven and thirteen entries are rejected, and the count message gives the actual number. A trailing comma reports entry 12 as empty. An empty or blank leading entry at position 1, 5 or 9 is rejected. "-", "--", "." and "1.2.3" are rejected as not numbers, while "-0.5", "5." and "-.5" are accepted. "1e5", "NaN" and " 1" are rejected by the character rule. Two faults in different groups produce two entry messages and exactly one format sentence, which comes last.

@@ -52,6 +52,20 @@
     public JTextField txtValueField=new JTextField();
     public JTextField txtMinValue;
     public JTextField txtMaxValue;
+    
+    /**
+     * Shape of the value checked by validateValueFromEditor: three groups of four comma-separated
+     * entries, each group a leading entry (NULL in the default) followed by three numbers.
+     */
+    private static final int TRANSFORM_GROUP_COUNT = 3;
+    private static final int TRANSFORM_GROUP_SIZE = 4;
+    private static final int TRANSFORM_ENTRY_COUNT = TRANSFORM_GROUP_COUNT * TRANSFORM_GROUP_SIZE;
+    private static final String TRANSFORM_DEFAULT_VALUE = "NULL,0,0,0,NULL,0,0,0,NULL,1,1,1";
+    /**
+     * Added once, after any messages about single entries, whenever validateValueFromEditor fails.
+     */
+    private static final String TRANSFORM_FORMAT_ERROR =
+            "Value is Invalid! Must be in Format: \"" + TRANSFORM_DEFAULT_VALUE + "\"";
     
     /**
      * valueParent stays null here, so the empty-text branch of validateValue ends in its
@@ -717,39 +731,108 @@
 	protected boolean validateValueFromEditor(String xyzdxyzd,
 			Collection<String> errors)
 	{
-		//twelve comma-separated entries; entries 1-3, 5-7 and 9-11 may only contain digits, '-' and '.'
-		boolean valid = false;
-		// split drops trailing empty strings, so an input ending in a comma yields fewer than
-		// twelve entries and fails.
-		String[] values = xyzdxyzd.split(",");
-		
-		if (values.length == 12)
-		{
-			valid = true;
-			// i takes 0, 4 and 8, so entries 0, 4 and 8 are never checked; the default string
-			// passes with "NULL" in those places, and an empty entry also passes because its
-			// character loop does not run.
-			for (int i = 0; i < 10 && valid; i+=4)
-				for (int j = 1; j < 4 && valid; ++j)
-					for (int k = 0; k < values[i+j].length() && valid; ++k)
-					{
-						char c = values[i+j].charAt(k);
-						valid = valid && ((Character.isDigit(c))||(c=='-')||(c=='.'));
-					}
+		//twelve comma-separated entries in three groups of four: a leading entry that must not be
+		//blank, then three numbers that may only contain digits, '-' and '.' and must parse as a float.
+		// A limit of -1 keeps trailing empty strings, so an input ending in a comma still has
+		// twelve entries and its empty last entry is reported by position.
+		String[] values = xyzdxyzd.split(",", -1);
+		
+		if (values.length != TRANSFORM_ENTRY_COUNT)
+		{
+			errors.add("Value has " + values.length + " entries but needs " + TRANSFORM_ENTRY_COUNT);
+			errors.add(TRANSFORM_FORMAT_ERROR);
+			return false;
+		}
+		
+		boolean valid = true;
+		
+		// Every group is checked even after a failure, so one call reports all bad entries.
+		for (int group = 0; group < TRANSFORM_GROUP_COUNT; ++group)
+		{
+			int start = group * TRANSFORM_GROUP_SIZE;
 			
-			if (!valid)
-				errors.add("Value is Invalid! Must be in Format: \"NULL,0,0,0,NULL,0,0,0,NULL,1,1,1\"");
-		} else
-			errors.add("Value is Invalid! Must be in Format: \"NULL,0,0,0,NULL,0,0,0,NULL,1,1,1\"");
-		
+			if (!validateTransformLeadingEntry(values[start], start, errors))
+				valid = false;
+			
+			for (int offset = 1; offset < TRANSFORM_GROUP_SIZE; ++offset)
+			{
+				if (!validateTransformNumber(values[start + offset], start + offset, errors))
+					valid = false;
+			}
+		}
+		
+		if (!valid)
+			errors.add(TRANSFORM_FORMAT_ERROR);
 		
 		return valid;
 	}
+	
+	/**
+	 * Checks the first entry of a group. Any text that is not blank is accepted, such as the
+	 * "NULL" of the default value. index is zero-based.
+	 */
+	private boolean validateTransformLeadingEntry(String entry, int index, Collection<String> errors)
+	{
+		if (entry.trim().length() == 0)
+		{
+			errors.add(describeTransformEntry(index) + " is empty");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks one of the three numbers of a group. index is zero-based.
+	 */
+	private boolean validateTransformNumber(String entry, int index, Collection<String> errors)
+	{
+		if (entry.length() == 0)
+		{
+			errors.add(describeTransformEntry(index) + " is empty");
+			return false;
+		}
+		
+		// The character rule keeps out forms that Float.parseFloat would otherwise accept, such
+		// as "1e5", "NaN", "Infinity", "1f" or a number padded with spaces.
+		for (int k = 0; k < entry.length(); ++k)
+		{
+			char c = entry.charAt(k);
+			if (!Character.isDigit(c) && c != '-' && c != '.')
+			{
+				errors.add(describeTransformEntry(index) + " may only contain digits, '-' and '.': \"" + entry + "\"");
+				return false;
+			}
+		}
+		
+		// Only allowed characters are left here, but arrangements such as "-", "--" or "1.2.3"
+		// are still not numbers.
+		try
+		{
+			Float.parseFloat(entry);
+		} catch (NumberFormatException e)
+		{
+			errors.add(describeTransformEntry(index) + " is not a number: \"" + entry + "\"");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Names an entry one-based, with its group and its position in the group, for example
+	 * "Entry 6 (group 2, position 2)" for index 5.
+	 */
+	private String describeTransformEntry(int index)
+	{
+		return "Entry " + (index + 1) + " (group " + (index / TRANSFORM_GROUP_SIZE + 1) + ", position "
+				+ (index % TRANSFORM_GROUP_SIZE + 1) + ")";
+	}
 
 	@Override
 	public String getADefaultValue() {
-		// Matches the format in the error messages above and passes validateValueFromEditor.
-		return "NULL,0,0,0,NULL,0,0,0,NULL,1,1,1";
+		// The same string the format error message shows; it passes validateValueFromEditor.
+		return TRANSFORM_DEFAULT_VALUE;
 	}
 
 	@Override
